The text and time-out settings of an Image Services device can only be stored one typed setter at a time. Code that holds them as text, for example from a deployment configuration, has to match names to setters and convert the time-out itself. If a later value turns out to be bad, the earlier ones are already stored. We want to hand the device a group of named text values in one call, with unknown names and an unreadable time-out rejected before anything is stored. Names left out keep their values. Password and class descriptions stay with their own setters, and existing accessors behave as before.

Today each setting of this device is its own set of accessors, and each setter does a single putValue under a fixed name. ISUserName, ISDomainName, ISOrganization, DefaultISDocumentClass and CSMCache take a String, while TimeOutSeconds takes an Integer. That is fine for code that already holds typed values and knows which setter it wants. It is awkward for code that holds names and text, because nothing here goes from a name to a setting.

Such a caller has to write its own chain from name to setter and its own conversion for the time-out. The conversion usually sits in the middle of a run of setters, and that is where the real trouble lies. The setters store immediately, so a bad time-out discovered late leaves the device object holding some new values and some old ones. For a domain and an organization, which are only useful together, a half-applied state is worse than no change at all.

Take a caller that has ISOrganization as "Org1" and TimeOutSeconds as "30s". With the present setters it calls set_ISOrganization("Org1"), which stores the value, and then Integer.valueOf("30s") throws NumberFormatException in the caller's code. The organization has changed and the time-out has not. With a single applySettings call, the text "30s" is examined first, an IllegalArgumentException saying "TimeOutSeconds is not a valid integer: 30s" comes out, and ISOrganization still holds whatever it held before.

The good case is just as simple. Given ISDomainName as "Lib1" and TimeOutSeconds as " 30 ", applySettings stores the string "Lib1" and the Integer 30, exactly what set_ISDomainName("Lib1") and set_TimeOutSeconds(30) store now. I trim the time-out because surrounding spaces are common in configuration text and carry no meaning in a number. I do not trim the other values, since the setters store them untouched and I have no grounds for deciding that a space in them is a mistake.

The method works in two stages: check everything, then write. The first loop looks at every key and refuses any that is neither in TEXT_SETTINGS nor TimeOutSeconds. Then the time-out is parsed. Only after both succeed does the first putValue happen. This covers the failures I can detect from the input. If putValue itself refuses a value partway through, earlier writes from the same call would stand, and I do not try to roll them back because that would need knowledge of the property collection's own rules.

Rejecting unknown names is deliberate. The quieter option is to skip them, but then "TimeoutSeconds" with a small o would vanish without a trace and the device would keep its old time-out. A caller that wants to pass a larger configuration can pick out the relevant names first, and an error that repeats the offending name is much easier to act on than a setting that never took effect. A null key falls into the same branch, as it matches no setting.

I keep absence and null apart. A name missing from the map means the setting is left alone, which is why the writes are guarded by containsKey and not by a null test on the value. A name present with a null value is stored as null, because that is what handing null to the matching setter does today. The time-out follows the same rule: a null text becomes a null Integer, whereas an empty string is not a number and is refused. Negative numbers parse and are stored, since set_TimeOutSeconds sets no range either and this is not the place to invent one.

The password stays outside this call. It has two setters, one taking bytes and one taking a String that goes through Encryption.encrypt, so treating it as one more plain text value under its name would be wrong. The class descriptions are a list of objects and have no text form here at all. Both names therefore meet the same refusal as any other name outside the group, and callers go on using the dedicated setters for them.

An alternative would be to have the new method call each setter by name through a chain of comparisons. That makes five branches that differ only in a literal, and a sixth text setting would need another. A list of names with one loop is shorter, and because the values are typed as String, putValue is reached with the same argument types as in the String setters. Reflection over the set_ methods would avoid the list, but it would also expose whatever other setters the object has, which is too wide.

Once the names drive both the accessors and the group call, I want each spelled once. So the six names become private constants and the accessors read and write through them. The strings are character for character the same, so the stored property names do not move. ISPassword keeps its literal because it takes no part in the group. The header comment also needs to mention the grouped entry point, and its remark about going beyond plain storage should now speak of the accessors only.

The method lives on the implementation class. Callers that hold the device as IMFixedContentDevice need a cast until that interface offers it, and widening the interface is a separate decision because it may have other implementers. I know that the program's Constants class refers to this class by its class literal, and that is unaffected. The new fields are static, so they add nothing to the serialized state, and serialVersionUID keeps its value.

A test should pin down the two-stage behaviour above all: a map with a valid organization and the time-out "30s" must throw and leave the organization as it was, and so must a map with a valid domain and a misspelled name. Beyond that it should check that omitted names are untouched, that a null value is stored as null, that " 30 " reads back as 30 from get_TimeOutSeconds, and that ISPassword is refused. A round through each of the six accessor pairs would catch a constant wired to the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed content device's settings as typed accessors over the inherited property
  * collection. Each getter reads a named entry through a type-specific method, and each setter
- * writes the same name with putValue. The only step beyond plain storage is the String overload of
- * set_ISPassword. It passes the text through Encryption.encrypt before storing the result under
- * the same ISPassword key that the byte[] overload and get_ISPassword use.
+ * writes the same name with putValue. The only accessor that goes beyond plain storage is the
+ * String overload of set_ISPassword. It passes the text through Encryption.encrypt before storing
+ * the result under the same ISPassword key that the byte[] overload and get_ISPassword use.
+ * applySettings stores the text and time-out settings as one group, from values given as text.
  */
 package com.fentanix.apiimpl.core;
 
@@ -13,6 +14,9 @@
 import com.fentanix.api.util.Encryption;
 
 import java.io.ObjectStreamField;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class IMFixedContentDeviceImpl extends FixedContentDeviceImpl implements
 		IMFixedContentDevice {
@@ -21,6 +25,19 @@
 	 * Changing this id makes instances serialized under the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4846791583317622768L;
+
+	private static final String IS_USER_NAME = "ISUserName";
+	private static final String IS_DOMAIN_NAME = "ISDomainName";
+	private static final String IS_ORGANIZATION = "ISOrganization";
+	private static final String TIME_OUT_SECONDS = "TimeOutSeconds";
+	private static final String DEFAULT_IS_DOCUMENT_CLASS = "DefaultISDocumentClass";
+	private static final String CSM_CACHE = "CSMCache";
+
+	/**
+	 * Settings that applySettings stores exactly as given; TimeOutSeconds is parsed separately.
+	 */
+	private static final List<String> TEXT_SETTINGS = Arrays.asList(IS_USER_NAME,
+			IS_DOMAIN_NAME, IS_ORGANIZATION, DEFAULT_IS_DOCUMENT_CLASS, CSM_CACHE);
 
 	protected IMFixedContentDeviceImpl(Connection conn, String newcn,
 			ObjectReferenceBase newoa) {
@@ -40,11 +57,11 @@
 	}
 
 	public String get_ISUserName() {
-		return getProperties().getStringValue("ISUserName");
+		return getProperties().getStringValue(IS_USER_NAME);
 	}
 
 	public void set_ISUserName(String value) {
-		getProperties().putValue("ISUserName", value);
+		getProperties().putValue(IS_USER_NAME, value);
 	}
 
 	public byte[] get_ISPassword() {
@@ -56,43 +73,43 @@
 	}
 
 	public String get_ISDomainName() {
-		return getProperties().getStringValue("ISDomainName");
+		return getProperties().getStringValue(IS_DOMAIN_NAME);
 	}
 
 	public void set_ISDomainName(String value) {
-		getProperties().putValue("ISDomainName", value);
+		getProperties().putValue(IS_DOMAIN_NAME, value);
 	}
 
 	public String get_ISOrganization() {
-		return getProperties().getStringValue("ISOrganization");
+		return getProperties().getStringValue(IS_ORGANIZATION);
 	}
 
 	public void set_ISOrganization(String value) {
-		getProperties().putValue("ISOrganization", value);
+		getProperties().putValue(IS_ORGANIZATION, value);
 	}
 
 	public Integer get_TimeOutSeconds() {
-		return getProperties().getInteger32Value("TimeOutSeconds");
+		return getProperties().getInteger32Value(TIME_OUT_SECONDS);
 	}
 
 	public void set_TimeOutSeconds(Integer value) {
-		getProperties().putValue("TimeOutSeconds", value);
+		getProperties().putValue(TIME_OUT_SECONDS, value);
 	}
 
 	public String get_DefaultISDocumentClass() {
-		return getProperties().getStringValue("DefaultISDocumentClass");
+		return getProperties().getStringValue(DEFAULT_IS_DOCUMENT_CLASS);
 	}
 
 	public void set_DefaultISDocumentClass(String value) {
-		getProperties().putValue("DefaultISDocumentClass", value);
+		getProperties().putValue(DEFAULT_IS_DOCUMENT_CLASS, value);
 	}
 
 	public String get_CSMCache() {
-		return getProperties().getStringValue("CSMCache");
+		return getProperties().getStringValue(CSM_CACHE);
 	}
 
 	public void set_CSMCache(String value) {
-		getProperties().putValue("CSMCache", value);
+		getProperties().putValue(CSM_CACHE, value);
 	}
 
 	/**
@@ -105,6 +122,40 @@
 	}
 
 	/**
+	 * Applies settings given as text, keyed by property name. Names left out keep their current
+	 * value, and a null value is stored as null. All names and the time-out are checked before the
+	 * first write. ISPassword and ImageServicesClassDescriptions have to go through their setters.
+	 *
+	 * @throws IllegalArgumentException if a name is not accepted here or TimeOutSeconds is not a
+	 *         valid integer
+	 */
+	public void applySettings(Map<String, String> settings) {
+		for (String name : settings.keySet()) {
+			if (!TEXT_SETTINGS.contains(name) && !TIME_OUT_SECONDS.equals(name)) {
+				throw new IllegalArgumentException("Not a text setting of this device: " + name);
+			}
+		}
+		String timeOutText = settings.get(TIME_OUT_SECONDS);
+		Integer timeOut = null;
+		if (timeOutText != null) {
+			try {
+				timeOut = Integer.valueOf(timeOutText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"TimeOutSeconds is not a valid integer: " + timeOutText, e);
+			}
+		}
+		for (String name : TEXT_SETTINGS) {
+			if (settings.containsKey(name)) {
+				getProperties().putValue(name, settings.get(name));
+			}
+		}
+		if (settings.containsKey(TIME_OUT_SECONDS)) {
+			set_TimeOutSeconds(timeOut);
+		}
+	}
+
+	/**
 	 * An empty serialPersistentFields array means Java serialization writes no default fields
 	 * declared by this class.
 	 */
